On the volume row of the sound settings, each press of the lower/raise keys moves the volume by exactly one bar, and only when the key is let go. Holding the key down does nothing more, so going from one bar to six takes five separate presses. That feels sluggish next to a normal slider. Holding a key on the volume row should keep stepping the volume after a short pause, and step faster the longer it is held. A quick tap must still work exactly as it does now. Limits, mute handling and OK/back must not change.

Today the screen does its slider, OK and back work on key release. The `finished` field is a press/release latch. A press is accepted only while it is true and sets it to false. A release is accepted only while it is false and sets it back to true. For the two slider keys (mapped 13 and 14), the press only shows the arrow as pressed via `volumeSlider.press`. The release does the actual work. On the volume row (`selectedRow == 1`), key 13 decrements `volume` if it is above 1 and key 14 increments it if it is below `volumeBars.length`. In both cases `volumeDirty` is set only while `soundMode == 1`, so that `update()` later pushes `volume * volumeStep` to the player.

The result is that the volume can only move one bar per press-and-release, whatever the user does with the key in between. With six bars and a minimum of one, a sweep from quiet to loud is five full presses. Nothing in the screen notices a key being held. The latch even blocks any other press while one key is down, so a held key is simply dead time.

I want holding a slider key on the volume row to behave like a slider: one step, a short pause, then regular steps, then quicker steps. The natural place to drive this is `update()`. It is already the per-tick hook of this screen and already flushes pending volume changes. It is probably called once per frame by the game loop. I count ticks of a hold there rather than reading timestamps. That keeps the repeat tied to the same clock as the volume flush, and it needs nothing beyond what the class already uses.

The state is small. `heldKey` holds the mapped key being held (13 or 14, 0 for none). `heldTicks` counts `update()` calls since the press. `repeatCount` counts how many steps the hold itself has made. Four constants fix the timing. `REPEAT_DELAY` is 8 ticks before the first repeat and `REPEAT_INTERVAL` is 4 ticks between early repeats. `FAST_REPEAT_INTERVAL` is 2 ticks once `FAST_REPEAT_AFTER` (3) steps have been made. The press cases for 13 and 14 start a hold next to the existing `volumeSlider.press` call. The end of `onKeyReleased`, where `finished` is set back to true, clears the hold for any key. The constructor clears it too, so a fresh screen never starts with stale hold state.

The stepping rule now lives in one helper, `stepVolume(delta)`, shared by the tap path and the repeat path. It keeps exactly the existing bounds: down only while `volume > 1`, up only while `volume < volumeBars.length`. It sets `volumeDirty` only when `soundMode == 1`, and its comment carries over the note about never raising a muted player. It returns false when the volume is already at that end. The repeat uses the return value so it only counts steps that really happened.

I considered the other option the code suggests: moving the step to the press and ignoring the release. That would change the feel of every tap and break the pattern the slider shares with OK and back, which also act on release. Instead the release keeps doing the single step, unless the hold has already stepped the volume. The helper `releaseSteps(key)` answers that. It returns true when the held key differs from the released one or when `repeatCount` is 0. A tap shorter than `REPEAT_DELAY` ticks therefore produces exactly today's single step. A long hold does not get an extra step tacked on when the finger lifts.

The repeat itself sits in `repeatHeldKey()`, called at the top of `update()` before the dirty flush. It does nothing unless a key is held and `selectedRow == 1`. On the on/off row a hold is recorded but never stepped, so holding 13 there still just turns sound on once at release. After incrementing `heldTicks`, it waits until the count reaches `REPEAT_DELAY`. It then steps whenever `(heldTicks - REPEAT_DELAY)` is a multiple of the current interval. The interval changes from 4 to 2 once `repeatCount` reaches 3. The offsets with a step are therefore 0, 4 and 8, and then 10, 12 and so on. Because 8 is even, the switch lands on a tick that is already aligned, so no step is skipped or doubled at the change.

Calling the repeat before the flush means a repeat step and its `setVolume` happen in the same tick. The javadoc's promise of at most one pending volume change per call stays true, because the repeat makes at most one step per call. I update the javadoc to mention the repeat.

Now the edge cases. The latch guarantees that nothing else is pressed while a slider key is held, so `selectedRow` cannot flip mid-hold and the hold cannot migrate rows. If the volume hits 1 or 6 during a hold, `stepVolume` returns false. `repeatCount` stays where it is and further ticks do nothing. If the limit was reached by repeats, `repeatCount` is positive and the release adds nothing, which is correct. If the key was held at a limit from the start, `repeatCount` stays 0 and the release attempts its one step, which the same bounds turn into a no-op. So the result matches today's.

While sound is off, repeats change `volume` but leave `volumeDirty` false, exactly as taps do now. The muted player is not raised, and OK still stores the chosen bar count into `savedVolume`. `heldTicks` is an int and only grows while a key is physically held, so overflow is not a practical concern.

The release checks `heldKey` as well as `repeatCount` for a reason. Consider a release that arrives mapped to the other slider key from the one pressed. A repeat count belonging to key 13 must not swallow the single step of key 14. Requiring the held key to match keeps tap behaviour for such a release identical to today's.

Here is a concrete run, starting at sound on and four bars. A tap of 14 on the volume row gives five bars and a player volume of 80 today, and the same after the change, since the release comes before tick 8. Now hold 14 for 12 updates and then release. Today the volume ends at five bars. After the change, tick 8 steps to five bars and tick 12 to six, and the release adds nothing. The volume ends at six bars with the player at 96. Holding 13 from six bars down gives repeats at ticks 8, 12, 16, 18 and 20, reaching 5, 4, 3, 2 and 1. The hold then idles at the minimum of one bar.

OK and back are untouched. OK still copies `soundMode` and `volume` into the statics. Back still restores `initialVolume` according to the saved mode, so a long hold followed by back is undone just as a series of taps would be. The comments on the release cases now describe the single step as happening only when no repeat has already moved the volume. The latch comment also mentions that a slider press starts a hold that the release ends.

A test should pin down four things. First, a press and release with fewer than eight updates in between changes the volume by exactly one. Second, eight updates during a hold give one step and a further four give a second, with no extra step on release. Third, long holds stop at 1 and at 6. Fourth, with sound off, repeats change the bar count but never call the player. The existing tests that read the screen's byte fields through the emulator keep working, since no field they use is renamed or retyped.

@@ -26,6 +26,16 @@
 	private byte soundMode;
 	private boolean volumeDirty;
 	private boolean fromGame;
+	// Holding a slider key on the volume row keeps stepping the volume. heldKey is the mapped key
+	// being held (13 or 14, 0 when none), heldTicks counts update() calls since the press and
+	// repeatCount counts the steps the hold itself has made.
+	private final static byte REPEAT_DELAY = 8;
+	private final static byte REPEAT_INTERVAL = 4;
+	private final static byte FAST_REPEAT_INTERVAL = 2;
+	private final static byte FAST_REPEAT_AFTER = 3;
+	private byte heldKey;
+	private int heldTicks;
+	private int repeatCount;
 	public static boolean musicRequested;
 	public static final String[] MUSIC_FILES = { "/mid/fengmian.mid",
 			"/mid/gaming1.mid", "/mid/gaming2.mid", "/mid/gaming3.mid",
@@ -59,6 +69,7 @@
 		// Kept so that back can undo the volume preview.
 		this.initialVolume = MusicPlayer.getVolume();
 		this.selectedRow = -1;
+		this.clearHold();
 		this.backgroundImage = new Sprite("/img/frame/sound/bg1.png");
 		this.titleImage = new Sprite("/img/frame/sound/title.png");
 		this.textImages = new Sprite[2];
@@ -95,7 +106,8 @@
 	public void onKeyPressed(int k) {
 		// finished works as a press/release latch. A press is handled only when it is true, a
 		// release only when it is false, and the release sets it back. The constructor sets it
-		// true so the first press counts.
+		// true so the first press counts. A press of 13 or 14 also starts a hold; while it lasts
+		// update() may repeat the volume step, and the release ends it.
 		if (this.finished) {
 			this.finished = false;
 			switch (Keys.map(k)) {
@@ -113,9 +125,11 @@
 				break;
 			case 13:
 				this.volumeSlider.press(13);
+				this.startHold(13);
 				break;
 			case 14:
 				this.volumeSlider.press(14);
+				this.startHold(14);
 				break;
 			case 18:
 				this.backButton.press();
@@ -141,18 +155,14 @@
 			case 13:
 				this.volumeSlider.release(13);
 				// On the on/off row this key turns sound on and plays right away at the chosen
-				// volume. On the volume row it removes a bar but keeps at least 1.
+				// volume. On the volume row it removes a bar but keeps at least 1, unless a hold
+				// of this key has already stepped the volume; then the release adds nothing.
 				if (this.selectedRow == -1) {
 					this.soundMode = SOUND_ON;
 					MusicPlayer.setVolume(this.volume * this.volumeStep);
 					MusicPlayer.start();
-				} else if (this.volume > 1) {
-					this.volume--;
-					// The new volume reaches the player through update(), and only while sound is
-					// on. This keeps a muted player from being raised.
-					if (this.soundMode == 1) {
-						this.volumeDirty = true;
-					}
+				} else if (this.releaseSteps(13)) {
+					this.stepVolume(-1);
 				}
 				break;
 			case 14:
@@ -162,11 +172,9 @@
 					MusicPlayer.setVolume(0);
 					MusicPlayer.stop();
 
-				} else if (this.volume < this.volumeBars.length) {
-					this.volume++;
-					if (this.soundMode == 1) {
-						this.volumeDirty = true;
-					}
+				} else if (this.releaseSteps(14)) {
+					// Adds a bar up to the last one, unless a hold already stepped the volume.
+					this.stepVolume(1);
 				}
 				break;
 			case 18:
@@ -187,9 +195,52 @@
 				this.returnToGame();
 			}
 
+			this.clearHold();
 			this.finished = true;
 		}
 
+	}
+
+	/**
+	 * Starts a hold of key 13 or 14. Only the volume row repeats; on the on/off row the hold is
+	 * recorded but never stepped.
+	 */
+	private void startHold(int key) {
+		this.heldKey = (byte) key;
+		this.heldTicks = 0;
+		this.repeatCount = 0;
+	}
+
+	private void clearHold() {
+		this.heldKey = 0;
+		this.heldTicks = 0;
+		this.repeatCount = 0;
+	}
+
+	/**
+	 * Whether the release of the given key should still make the single step a tap makes. Once a
+	 * hold of that key has stepped the volume, the release adds nothing.
+	 */
+	private boolean releaseSteps(int key) {
+		return this.heldKey != key || this.repeatCount == 0;
+	}
+
+	/**
+	 * Moves the volume one bar down (delta -1) or up (delta 1), keeping it between 1 and the
+	 * number of bars. Returns false when the volume is already at that end.
+	 */
+	private boolean stepVolume(int delta) {
+		if (delta < 0 ? this.volume <= 1
+				: this.volume >= this.volumeBars.length) {
+			return false;
+		}
+		this.volume = (byte) (this.volume + delta);
+		// The new volume reaches the player through update(), and only while sound is on. This
+		// keeps a muted player from being raised.
+		if (this.soundMode == 1) {
+			this.volumeDirty = true;
+		}
+		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -236,13 +287,38 @@
 	}
 
 	/**
-	 * Applies at most one pending volume change per call.
+	 * Steps a held volume key when its repeat is due, then applies at most one pending volume
+	 * change per call.
 	 */
 	public void update() {
+		this.repeatHeldKey();
 		if (this.volumeDirty) {
 			this.volumeDirty = false;
 			MusicPlayer.setVolume(this.volume * this.volumeStep);
 		}
 
 	}
+
+	/**
+	 * Counts one tick of a held key 13 or 14 on the volume row and steps the volume when the hold
+	 * is due: first after REPEAT_DELAY ticks, then every REPEAT_INTERVAL ticks, and every
+	 * FAST_REPEAT_INTERVAL ticks once FAST_REPEAT_AFTER steps have been made.
+	 */
+	private void repeatHeldKey() {
+		if (this.heldKey == 0 || this.selectedRow != 1) {
+			return;
+		}
+		this.heldTicks++;
+		if (this.heldTicks < REPEAT_DELAY) {
+			return;
+		}
+		int interval = this.repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL
+				: FAST_REPEAT_INTERVAL;
+		if ((this.heldTicks - REPEAT_DELAY) % interval != 0) {
+			return;
+		}
+		if (this.stepVolume(this.heldKey == 13 ? -1 : 1)) {
+			this.repeatCount++;
+		}
+	}
 }
